When two or more of the learn, evolve and categorize flags are on, the world window gets a "Mouse effect" menu. Switching the effect still means opening that menu with the mouse every time, and once it is closed nothing in the window shows which effect is active. A click can then open a different critter view than the user expects. Each choice should be selectable from the keyboard, and the window title should always show the current mouse effect. With no menu (zero or one flag set), the window should look and behave as it does today.

Today the constructor calls makeMouseMenuQ(), which is true only when at least two of Critter.learn, Critter.evolve and Critter.categorize are set. If it is true, the constructor attaches a menu bar holding mouseMenu and creates one radio button per set flag with makeRadioButton. Exactly one button starts selected: Reinforcer if learn is set, otherwise Genome. After that the title is set to the plain name and never changes. actionPerformed, which every button shares, only repaints. The selected button is read back in mouseShowWhat, and the WorldPanel switch uses that result to choose between the reinforcer, categorizer and genome views.

There are two gaps. The only way to change the effect is through the menu with the mouse, which is awkward because the same mouse is being used to click critters in the panel. And the choice is hidden. Once the menu closes, the frame shows nothing about which view the next click will open, so the user has to open the menu to check. Both gaps concern the one thing this frame manages beyond hosting the panel, so they belong together.

For keyboard access I plan to give the menu itself a mnemonic (M) and give each radio item a mnemonic and a Ctrl accelerator on its initial: Ctrl+R for Reinforcer, Ctrl+G for Genome, Ctrl+C for Categorizer. An accelerator on a JMenuItem works through doClick. For a radio item in a ButtonGroup, that selects the item and fires an ActionEvent to its listeners, and here the listener is the frame. Because of that, mouseShowWhat needs no change: it still reads isSelected() on the non-null buttons in the same order, so WorldPanel gets exactly the values it gets today for any given selection. I will put the mnemonic and accelerator setup in a small private helper and call it on each button right after makeRadioButton returns. The helper keeps the three creation sites short.

I considered adding parameters to makeRadioButton. It is public and other code may use it, so I leave its signature and behaviour alone and do the extra work in a separate private method. Plain single-key accelerators without a modifier would be simpler to type, but the frame's content pane is the WorldPanel, which probably handles keys of its own. An unmodified R, G or C could collide with that, so a Ctrl modifier is the safer choice. Someone should still check that WorldPanel does not bind Ctrl combinations itself.

For the indicator, the window title is the cheapest place that is always visible. I keep the name passed to the constructor in a field, along with a boolean recording whether the menu was built. A private updateTitle sets the title to the name followed by " - Mouse: " and the effect name when the menu exists, and to the plain name otherwise. The effect name comes from a switch over mouseShowWhat() that returns "Reinforcer", "Genome" or "Categorizer", with "None" for -1. Deriving the label from mouseShowWhat means the title cannot disagree with what a click will actually do. The constructor calls updateTitle where it used to call setTitle(name). actionPerformed calls updateTitle before its repaint, so menu clicks and accelerators both refresh the title.

Take learn and evolve as an example. Today the frame for a world named "World" is titled "World". It has Reinforcer selected and Genome unselected, and mouseShowWhat returns SHOW_REINFORCER, which is 2. After the change the title starts as "World - Mouse: Reinforcer". Pressing Ctrl+G selects Genome, the action fires, the title becomes "World - Mouse: Genome", and mouseShowWhat returns SHOW_GENOME, which is 1, just as if the user had clicked Genome in the menu. Pressing Ctrl+C does nothing in that configuration because no Categorizer item exists to own the accelerator.

Now take evolve alone. makeMouseMenuQ is false, so no menu, buttons or accelerators are created, hasMouseMenu is false, and the title stays the plain name. mouseShowWhat falls through to the flag checks and returns SHOW_GENOME as it does today. The same holds when no flag is set. The title stays plain and the return value is -1, which is why the helper has a "None" default even though it is never shown while a menu exists.

The rest of the constructor stays as it is. The order of creation and the initial selection are untouched, the setLocation, setResizable, pack and setVisible(false) sequence is unchanged, and the title is set before pack just as it was. The header comment describes the menu, so I extend it to mention the Ctrl shortcuts and the title. Otherwise it would no longer describe what the frame offers. The public constants, the constructor signature and mouseShowWhat keep their names and results, so World and WorldPanel compile and behave as before.

A test should pin down a few things. With learn and categorize set, the initial title ends in "Reinforcer". After categorizerButton.doClick(), or the Ctrl+C accelerator, the title ends in "Categorizer" and mouseShowWhat returns SHOW_CATEGORIZER. With a single flag set, the title equals the name passed in. A final check should confirm that each created item reports the expected KeyStroke from getAccelerator().

@@ -2,18 +2,22 @@
  * Builds the window that shows the world: a non-resizable frame, hidden when built, whose content
  * is a WorldPanel. It is placed at the top of the screen, just right of the UI window. When at
  * least two of the Critter flags learn, evolve and categorize are set, a "Mouse effect" menu
- * offers one grouped radio button per set flag. WorldPanel calls mouseShowWhat on a click to learn
- * which view of a critter to open.
+ * offers one grouped radio button per set flag, each also reachable with Ctrl plus its initial
+ * (R, G, C), and the title then names the current choice. WorldPanel calls mouseShowWhat on a
+ * click to learn which view of a critter to open.
  */
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 class WorldFrame extends JFrame implements ActionListener
 {
@@ -30,6 +34,8 @@
 	private JRadioButtonMenuItem genomeButton;
 	private JRadioButtonMenuItem reinforcerButton;
 	private JRadioButtonMenuItem categorizerButton;
+	private String name;
+	private boolean hasMouseMenu;
 	WorldFrame(World world, UI ui, String name, int cols, int rows,
 			   int cellSize, int cellIncr)
 	{
@@ -37,23 +43,37 @@
 		Rectangle r = ui.getBounds();
 		this.world = world;
 		this.ui = ui;
-		if (makeMouseMenuQ())
+		this.name = name;
+		hasMouseMenu = makeMouseMenuQ();
+		if (hasMouseMenu)
 		{
 			this.setJMenuBar(menuBar);
+			mouseMenu.setMnemonic(KeyEvent.VK_M);
 			menuBar.add(mouseMenu);
 			// Exactly one created button starts selected: Reinforcer if learn is set, otherwise
 			// Genome if evolve is set, otherwise Categorizer.
-			if (Critter.learn) reinforcerButton = makeRadioButton("Reinforcer",mouseGroup,mouseMenu,true,this);
-			if (Critter.evolve) genomeButton = makeRadioButton("Genome",mouseGroup,mouseMenu,!Critter.learn,this);
+			if (Critter.learn)
+			{
+				reinforcerButton = makeRadioButton("Reinforcer",mouseGroup,mouseMenu,true,this);
+				addShortcut(reinforcerButton,KeyEvent.VK_R);
+			}
+			if (Critter.evolve)
+			{
+				genomeButton = makeRadioButton("Genome",mouseGroup,mouseMenu,!Critter.learn,this);
+				addShortcut(genomeButton,KeyEvent.VK_G);
+			}
 			if (Critter.categorize)
+			{
 				categorizerButton = makeRadioButton("Categorizer",mouseGroup,mouseMenu,(!Critter.learn && !Critter.evolve),this);
+				addShortcut(categorizerButton,KeyEvent.VK_C);
+			}
 		}
 		panel = new WorldPanel(world,this,ui,cols,rows,cellSize,cellIncr);
 		setContentPane(panel);
 		// The frame's left edge is the UI window's right edge, x plus width.
 		setLocation((int)(r.getX()+r.getWidth()),0);
 		setResizable(false);
-		setTitle(name);
+		updateTitle();
 		pack();
 		setVisible(false);
 	}
@@ -71,7 +91,13 @@
 		g.add(but);
 		return but;
 	}
-	public void actionPerformed(ActionEvent e) { this.repaint(); }
+	private void addShortcut(JRadioButtonMenuItem but, int key)
+	{
+		// Ctrl plus the key selects the button just as a menu click does, firing the same action.
+		but.setMnemonic(key);
+		but.setAccelerator(KeyStroke.getKeyStroke(key,InputEvent.CTRL_DOWN_MASK));
+	}
+	public void actionPerformed(ActionEvent e) { updateTitle(); this.repaint(); }
 	public int mouseShowWhat()
 	{
 		// Buttons that were never created stay null, hence the checks. Selected buttons are tested
@@ -86,4 +112,20 @@
 		if (Critter.evolve) return SHOW_GENOME;
 		return -1;
 	}
+	private String mouseEffectName()
+	{
+		switch (mouseShowWhat())
+		{
+			case SHOW_REINFORCER : return "Reinforcer";
+			case SHOW_GENOME : return "Genome";
+			case SHOW_CATEGORIZER : return "Categorizer";
+			default : return "None";
+		}
+	}
+	private void updateTitle()
+	{
+		// Without a menu the mouse effect cannot change, so the title stays the plain name.
+		if (hasMouseMenu) setTitle(name + " - Mouse: " + mouseEffectName());
+		else setTitle(name);
+	}
 }
